Seller rows in the transactions list do not react to a tap, so a screen cannot let the user pick a seller. Let a screen optionally learn which loaded seller was tapped. Screens that do not ask for this must keep their rows non-clickable.

TransactionsSellerAdapter takes no constructor arguments, and SellerViewHolder does nothing beyond holding its SimpleBinding and passing binding.layout to RecyclerView.ViewHolder. Neither place offers a screen a way to hear about a tap. A screen could attach a touch listener to the RecyclerView and map coordinates back to a row, but it would then repeat work that the adapter can do with the position and item it already has. I therefore want an optional callback, onSellerClick, that receives the TransactionsSellerData of the tapped row.

The callback goes into the constructor with a null default. TransactionsCommonListFragment creates the adapter as TransactionsSellerAdapter(), and that call keeps compiling. I register the listener only when a callback exists, because setOnClickListener also makes a view clickable, which would change touch and accessibility behaviour for screens that never asked for it.

I set the listener once, when the holder is created, and look up the seller at the moment of the tap. A holder is reused for different sellers, and its position can shift when pages are inserted, so a captured position could point at the wrong seller. I use bindingAdapterPosition because it stays relative to this adapter even if a load state header is concatenated in front of it. It can be NO_POSITION while a row is being removed, and peek rejects an index outside the list, so that case needs a check. I prefer peek to getItem because a tap should not count as a list access that triggers page loading. For a placeholder, peek returns null and the tap is ignored.

With TransactionsSellerAdapter(), a tap on the row at position 3 does nothing today and still does nothing afterwards. With TransactionsSellerAdapter { selected = it }, which does not compile today, the same tap sets selected to the seller at position 3. If one seller is then inserted above, the same row reports position 4 and still yields its own seller. A test should pin down the non-clickable default, the delivered seller, and the ignored tap on a placeholder.

@@ -19,7 +19,12 @@
 import ru.valvaro.android.feature_certificates.domain.entity.transactions.seller.TransactionsSellerData
 import ru.valvaro.android.yanao.R
 
-class TransactionsSellerAdapter : PagingDataAdapter<TransactionsSellerData, TransactionsSellerAdapter.SellerViewHolder>(SellerDiffCallback) {
+/**
+ * onSellerClick receives the seller of a tapped row. Without it the rows are not clickable.
+ */
+class TransactionsSellerAdapter(
+    private val onSellerClick: ((TransactionsSellerData) -> Unit)? = null
+) : PagingDataAdapter<TransactionsSellerData, TransactionsSellerAdapter.SellerViewHolder>(SellerDiffCallback) {
 
     /**
      * Identity is equality, and contents compare hash codes, which equal items share under the
@@ -41,7 +46,20 @@
         }
     }
 
-    inner class SellerViewHolder(val binding: SimpleBinding) : RecyclerView.ViewHolder(binding.layout)
+    inner class SellerViewHolder(val binding: SimpleBinding) : RecyclerView.ViewHolder(binding.layout) {
+        init {
+            onSellerClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    // The position is read at the tap, since a holder is reused for other sellers.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // peek is null for a not yet loaded position, and the tap is then ignored.
+                        peek(position)?.let(onClick)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerViewHolder {
         val view = LayoutInflater.from(parent.context)
